The onboarding tests only cover a handler's first tap: one test onboards a single tag, the other taps a tag while the handler is idle. Nothing checks what happens on the same handler afterwards. A user may hold the phone against the tag a moment too long, or go on to set up a second device. The tests should show that a further tap after onboarding writes nothing more, and that two different tags onboarded in turn each give their own id and each get Bluetooth switched on. Existing checks must stay.

Today theIdIsReadAndBluetoothSwitchedOnInOneTap starts readWrite("bluetooth=on"), waits for Mode.ReadThenWrite, calls accept once and checks the id, the written message and the return to Mode.Idle. The idle test also calls accept once, on a handler that was never asked to read anything. So each NfcHandlerImpl in these tests handles exactly one tap. The transition that matters in practice, from a finished readWrite to whatever is tapped next, is only covered as far as the mode value.

A final Mode.Idle is weaker evidence than it looks. The handler could report Mode.Idle and still hold on to the pending text or the last tag it received. In that case a second tap might write again, or a second readWrite might return the id of the previous tag. I can't say from these tests that NfcHandlerImpl avoids this. It probably does, because the idle test already expects an idle tap to be ignored, but that test starts from a fresh handler and not from a used one.

The second need is about the tags themselves. tagIntent passes byteArrayOf(1, 2, 3, 4) to createMockTag every time, so two intents with different messages still claim to be the same physical tag. For a test about two devices that is misleading, and it would blur the picture if the handler ever compared tag ids. I therefore give tagIntent a uid parameter whose default is those same four bytes. The calls that pass only a message keep producing the same tag as now, and the second device in the new test passes byteArrayOf(5, 6, 7, 8).

Both new cases need the sequence from the first test: start the read in async, wait for the mode, then tap and await the result. The waiting is the delicate part, because a tap that arrives before Mode.ReadThenWrite would count as an idle tap. Copying it three more times invites one copy to lose the wait, so I move it into a suspending onboard helper that takes the handler and the tap intent. The first test then calls onboard and keeps its three checks with the same expected values. The alternative is to repeat the block inline, but that hides the one line in which the cases differ.

The helper needs a scope for async, and coroutineScope gives it one inside the runBlocking of the calling test. If either five-second withTimeout expires, the scope cancels the pending read and the failure reaches the test, so a stuck handler still ends in a failed test and not in a hang. I leave the return type to inference, so the helper hands back whatever readWrite returns without restating it.

For the repeated tap, the input is id=4242 tapped twice on one handler, the second time after onboard has returned. After the first tap, written holds one message whose payload is bluetooth=on. The second accept must leave it like that, and written.single() fails as soon as there is a second entry. The mode must still be Mode.Idle. With the present tests a handler that writes on both taps would go unnoticed, since the second tap never happens.

For two devices, the inputs are id=4242 and then id=5353 on the same handler. The first call must return listOf("id=4242") and the second listOf("id=5353"). A handler that replays its last tag would return id=4242 twice and fail the second check. Mapping payload over written must give two entries of bluetooth=on, which shows that the two onboardings together cause exactly two writes. The recorded writes do not say which tag they went to, so the test pins down their number and content but not their target.

Since written is shared between the tests, each new test clears it first, as the existing ones do. No expected value in the present checks changes. Should one of the new cases fail, I would look for the cause in the handler's state after a completed readWrite and not relax the test.

@@ -13,6 +13,7 @@
 import com.dornevik.speedhive.nfc.nfc.payload
 import com.dornevik.speedhive.services.bluetooth.x2racelink.FakeNdefRadio.Companion.written
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -32,8 +33,8 @@
 @Config(application = android.app.Application::class, shadows = [FakeTagRadio::class, FakeNdefRadio::class])
 class X2RaceLinkNfcTest {
 
-    /** A tag intent of an NDEF tag (TagTechnology.NDEF = 6) that holds the given message. */
-    private fun tagIntent(message: NdefMessage): Intent {
+    /** A tag intent of an NDEF tag (TagTechnology.NDEF = 6) with the given uid that holds the given message. */
+    private fun tagIntent(message: NdefMessage, uid: ByteArray = byteArrayOf(1, 2, 3, 4)): Intent {
         val extras = Bundle().apply {
             putParcelable(Ndef.EXTRA_NDEF_MSG, message)
             putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 512)
@@ -42,8 +43,16 @@
         }
         val tag = Tag::class.java
             .getMethod("createMockTag", ByteArray::class.java, IntArray::class.java, Array<Bundle>::class.java, Long::class.javaPrimitiveType)
-            .invoke(null, byteArrayOf(1, 2, 3, 4), intArrayOf(6), arrayOf(extras), 0L) as Tag
+            .invoke(null, uid, intArrayOf(6), arrayOf(extras), 0L) as Tag
         return Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
+    }
+
+    /** One onboarding: asks for the read and write, taps once the handler waits for a tag, returns what was read. */
+    private suspend fun onboard(nfc: NfcHandlerImpl, tap: Intent) = coroutineScope {
+        val read = async { nfc.readWrite("bluetooth=on") }
+        withTimeout(5_000) { nfc.currentMode.first { it == Mode.ReadThenWrite } }
+        nfc.accept(tap)
+        withTimeout(5_000) { read.await() }
     }
 
     @Test
@@ -51,11 +60,9 @@
         written.clear()
         val nfc = NfcHandlerImpl(ApplicationProvider.getApplicationContext())
 
-        val read = async { nfc.readWrite("bluetooth=on") }
-        withTimeout(5_000) { nfc.currentMode.first { it == Mode.ReadThenWrite } }
-        nfc.accept(tagIntent(createNdefMessage("id=4242")!!))
+        val read = onboard(nfc, tagIntent(createNdefMessage("id=4242")!!))
 
-        assertEquals(listOf("id=4242"), withTimeout(5_000) { read.await() })
+        assertEquals(listOf("id=4242"), read)
         assertEquals(listOf("bluetooth=on"), payload(written.single()))
         assertEquals(Mode.Idle, nfc.currentMode.value)
     }
@@ -68,4 +75,30 @@
         assertTrue(written.isEmpty())
         assertEquals(Mode.Idle, nfc.currentMode.value)
     }
+
+    @Test
+    fun aFurtherTapAfterOnboardingWritesNothingMore() = runBlocking {
+        written.clear()
+        val nfc = NfcHandlerImpl(ApplicationProvider.getApplicationContext())
+        onboard(nfc, tagIntent(createNdefMessage("id=4242")!!))
+
+        nfc.accept(tagIntent(createNdefMessage("id=4242")!!))
+
+        assertEquals(listOf("bluetooth=on"), payload(written.single()))
+        assertEquals(Mode.Idle, nfc.currentMode.value)
+    }
+
+    @Test
+    fun twoTagsOnboardedInTurnAreEachReadAndSwitchedOn() = runBlocking {
+        written.clear()
+        val nfc = NfcHandlerImpl(ApplicationProvider.getApplicationContext())
+
+        val firstRead = onboard(nfc, tagIntent(createNdefMessage("id=4242")!!))
+        val secondRead = onboard(nfc, tagIntent(createNdefMessage("id=5353")!!, uid = byteArrayOf(5, 6, 7, 8)))
+
+        assertEquals(listOf("id=4242"), firstRead)
+        assertEquals(listOf("id=5353"), secondRead)
+        assertEquals(listOf(listOf("bluetooth=on"), listOf("bluetooth=on")), written.map { payload(it) })
+        assertEquals(Mode.Idle, nfc.currentMode.value)
+    }
 }
